The month-payment filter menu forgets what the reader picked. Both single lists store their choice in the one shared sortType field, so an audience click in menu 1 wipes out the sort chosen in menu 0. Every list is also built with no row checked. A rebuilt list therefore looks unselected, and the host page cannot open the menu with an option already chosen. The two list builders are near copies that have already drifted apart.

The adapter should keep the last choice of each menu itself and let the host read it. The host should also be able to preselect a list option before the menu is built, and to clear all choices. Lists should show their remembered row when they are built. The grid menus should record what they report, and everything the shared selection object receives today must stay the same.

Today menus 0 and 1 come from two private builders, createSingleListView and createSingleListView2. They differ only in their four option strings and in the position they write and report. Both click handlers write DropMenuSelection.getSelection().sortType, position and displayText, and then call onFilterDone with the clicked text as both title and value. The comment in the second builder already admits the flaw: whichever list was clicked last decides sortType. The shared object is a static singleton with no audience field. After a sort click followed by an audience click, nothing in the program still holds the sort choice.

The second gap is in how the lists are built. Both call setList(data, -1), so a list always starts with no row checked. If the menu asks for the view again, the checked row is gone. A host also has no way to open the page with, say, "最多收藏" already chosen.

The grids of menus 2 and 3 are a third case. createBetterDoubleGrid hands onFilterDoneListener straight to BetterDoubleGridView. The grid result therefore bypasses onFilterDone and is recorded nowhere by the adapter.

I could fix the sortType clash by adding an audience field to DropMenuSelection. That class lives elsewhere, though, and the host fragment probably reads sortType, position and displayText as they are now. Changing what gets written there could break that reading. So I keep every DropMenuSelection write exactly as it is. The adapter also keeps its own record: two arrays sized to titles.length, checkedPositions filled with -1 and checkedTexts left null, both created in the constructor. That keeps the feature inside this class. The constructor signature stays the same, so the fragment's new MonthPaymentDropMenuAdapter(mContext, headers, child_node, this) keeps compiling and behaving as before.

With remembered state in place, two copied builders become awkward, because the remembering would have to go into both. I fold them into one createSingleListView(final int menu, final String[] options). The option strings move into two constants, SORT_OPTIONS and AUDIENCE_OPTIONS, in the same order as the old data.add calls. getView passes 0 with the sort options and 1 with the audience options. The padding, the text provider and the DropMenuSelection writes are unchanged. Each click stores sortType, sets position to the menu number and sets displayText. The handler then calls a private remember(menu, index, item) and finally onFilterDone(menu, item, item). The arguments reported for menus 0 and 1 are the same as before. remember runs before the listener is told, so a listener can already read the new state from the adapter.

Restoring the checked row means calling setList with the remembered index instead of -1. The list is built from a fresh ArrayList copy of the constant array, so the constant itself is never touched. The index comes from getCheckedPosition(menu). For a menu with no choice it still yields -1, which gives exactly the old behaviour.

The host needs a way to use this state, so I add four public methods. getCheckedText returns the menu's last text or null. getCheckedPosition returns the checked row or -1. clearSelections refills both arrays with -1 and null. It leaves DropMenuSelection alone, because that object is shared and not owned here. preselect(menu, text) looks the text up among that menu's options and remembers it if found. It does not call the listener or touch DropMenuSelection, because preselecting is not a click. It must be called before the adapter is given to the drop-down menu, which probably builds all views as soon as the adapter is set. It returns false, and changes nothing, for an unknown text or for a menu that is not a list.

For the grids, I wrap the listener inside createBetterDoubleGrid, which now takes the menu number. The wrapper records whatever positionTitle the grid reports under that menu, with index -1 because the grid gives no row index. It then forwards all three arguments unchanged to this adapter's onFilterDone. A host listener therefore gets exactly what it got before. Grid results still do not reach DropMenuSelection, and the comments say so.

One difference when no listener is set: the grid used to receive null and now receives the wrapper. The wrapper ends in onFilterDone's null check, so nothing reaches the host in that case either. I expect the grid itself only null-checks its listener, but that still has to be checked. The sample createDoubleGrid keeps passing the raw field. I correct the field comment, which claimed all grid builders do so.

Edge cases are mostly about bounds. The arrays follow titles.length, while getView builds menus 2 and 3 regardless. If a host passes fewer than four titles, a grid could report into a slot that does not exist. A private isMenu check makes remember ignore such menus, makes the getters return null and -1, and makes preselect return false. indexOf compares with equals on the constant strings, so a null text simply finds nothing. A host that passes null titles already failed in getMenuCount; it now fails one step earlier, in the constructor.

Example one: the reader taps "按总点击" in menu 0 and then "男生" in menu 1. Under the present lines, DropMenuSelection ends with sortType "男生", position 1 and displayText "男生", and no record of the sort choice remains. Under the new lines, DropMenuSelection ends the same. In addition, getCheckedText(0) is "按总点击" with getCheckedPosition(0) equal to 1, and getCheckedText(1) is "男生" with getCheckedPosition(1) equal to 1. The listener receives (0, "按总点击", "按总点击") and then (1, "男生", "男生"), as before.

Example two: the host calls preselect(0, "最多收藏") before setting the adapter. It returns true, and menu 0 is built with setList(data, 3), showing the fourth row checked. No listener call and no DropMenuSelection write happen. A call to preselect(1, "按月点击") returns false, because that text belongs to menu 0, and leaves menu 1 unchecked. Today neither call is possible, and both lists start at -1.

A test should pin down several things. The DropMenuSelection fields after a click in each list must match the old values, and the listener arguments must be identical for both lists. After clicks in both lists, each menu must keep its own text and index. A preselected option must become the checked position without firing the listener. Unknown texts and out-of-range menus must be rejected. clearSelections must bring every menu back to -1 and null. For a grid, a reported result must be forwarded unchanged and its title stored under menu 2 or 3.

The comments need the same care. The file header now describes the adapter's own record of choices. The getView cases need no new wording. The onFilterDone comment must say that the grids of menus 2 and 3 also pass through it, and that their results are kept only by the adapter, not in DropMenuSelection.

@@ -2,9 +2,12 @@
  * Supplies the views of a filter drop-down menu, one per title. Menus 0 and 1 are single lists of
  * fixed sort and audience options. Menus 2 and 3 are category/status/word-count grids built from
  * the child nodes passed in. A list click writes the choice into the shared DropMenuSelection
- * object and then reports it through onFilterDone. The grids hand their result to the listener
- * themselves. More builders create double-list, single-grid and double-grid views from fixed
- * sample data.
+ * object and then reports it through onFilterDone. The grids report their result through
+ * onFilterDone as well, but it is not written into DropMenuSelection. Besides the shared object,
+ * the adapter remembers the last choice of every menu itself, so a choice in menu 1 no longer hides
+ * the one made in menu 0, a rebuilt list checks its remembered row again, and a host can read,
+ * preselect or clear the choices. More builders create double-list, single-grid and double-grid
+ * views from fixed sample data.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -31,13 +34,14 @@
 import com.ixneren.reader.view.search.doubleGrid.DoubleGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonthPaymentDropMenuAdapter implements MenuAdapter {
 
     /**
-     * May be null: onFilterDone then skips the call, but the grid builders pass this field on
-     * unchanged.
+     * May be null: onFilterDone then skips the call. The grids of menus 2 and 3 also go through
+     * onFilterDone, while the sample double grid still passes this field on unchanged.
      */
     private OnFilterDoneListener onFilterDoneListener;
     /**
@@ -52,12 +56,36 @@
      * Its length is the menu count, and index i holds the title of menu i.
      */
     private String[] titles;
+
+    /**
+     * Fixed options of menu 0, in the order they are listed.
+     */
+    private static final String[] SORT_OPTIONS = {"按月点击", "按总点击", "按月收藏", "最多收藏"};
+
+    /**
+     * Fixed options of menu 1, in the order they are listed.
+     */
+    private static final String[] AUDIENCE_OPTIONS = {"全部", "男生", "女生", "个性化"};
+
+    /**
+     * Index of the checked row of each list menu, or -1 when nothing is checked. Grid menus keep -1
+     * because their views report no row index.
+     */
+    private final int[] checkedPositions;
+
+    /**
+     * Text of the last choice of each menu, or null when nothing is chosen there.
+     */
+    private final String[] checkedTexts;
 
     public MonthPaymentDropMenuAdapter(Context context, String[] titles, List<MonthPaymentBookStoreData.ChildNode> nodes, OnFilterDoneListener listener) {
         this.mContext = context;
         this.titles = titles;
         this.child_node = nodes;
         this.onFilterDoneListener = listener;
+        this.checkedPositions = new int[titles.length];
+        this.checkedTexts = new String[titles.length];
+        Arrays.fill(checkedPositions, -1);
     }
 
     @Override
@@ -87,18 +115,18 @@
 
         switch (position) {
             case 0:
-                view = createSingleListView();
+                view = createSingleListView(0, SORT_OPTIONS);
                 break;
             case 1:
-                view = createSingleListView2();
+                view = createSingleListView(1, AUDIENCE_OPTIONS);
                 break;
             case 2:
                 // Positions 2 and 3 each get a new grid with the same category, status and
                 // word-count lists.
-                view = createBetterDoubleGrid();
+                view = createBetterDoubleGrid(2);
                 break;
             case 3:
-                view = createBetterDoubleGrid();
+                view = createBetterDoubleGrid(3);
                 break;
         }
 
@@ -107,9 +135,12 @@
 
     /**
      * 单列表
-     */
-    private View createSingleListView() {
-        // The adapter is created with null data; setList below supplies the four items.
+     * <p>
+     * Builds the list of menu {@code menu} from {@code options}. Menu 0 offers the sort options and
+     * menu 1 the audience options; both share this layout and click handling.
+     */
+    private View createSingleListView(final int menu, final String[] options) {
+        // The adapter is created with null data; setList below supplies the options.
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
 
@@ -130,66 +161,23 @@
                     @Override
                     public void onItemClick(String item) {
                         // DropMenuSelection is reached through a static getter, so every menu
-                        // writes the same fields. The sort type, position 0 and the shown text are
-                        // stored before the listener is told.
+                        // writes the same fields: both lists store their text in sortType, and
+                        // whichever list was clicked last decides its value there. The adapter
+                        // therefore also keeps the choice per menu before the listener is told.
                         DropMenuSelection.getSelection().sortType = item;
-                        DropMenuSelection.getSelection().position = 0;
+                        DropMenuSelection.getSelection().position = menu;
                         DropMenuSelection.getSelection().displayText = item;
+                        remember(menu, indexOf(options, item), item);
 
                         // The clicked text is passed both as the title and as the value.
-                        onFilterDone(0, item, item);
+                        onFilterDone(menu, item, item);
                     }
                 });
 
-        List<String> data = new ArrayList<>();
-        data.add("按月点击");
-        data.add("按总点击");
-        data.add("按月收藏");
-        data.add("最多收藏");
-
-
-        singleListView.setList(data, -1);
-
-        return singleListView;
-    }
-
-    private View createSingleListView2() {
-        // Same layout as the first list, but for menu 1: it offers audience options and records
-        // position 1.
-        SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String item) {
-                        return item;
-                    }
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item) {
-                        // This writes sortType, the same field menu 0 uses, so whichever list was
-                        // clicked last decides its value.
-                        DropMenuSelection.getSelection().sortType = item;
-                        DropMenuSelection.getSelection().position = 1;
-                        DropMenuSelection.getSelection().displayText = item;
-                        onFilterDone(1, item, item);
-                    }
-                });
-
-
-        List<String> data = new ArrayList<>();
-        data.add("全部");
-        data.add("男生");
-        data.add("女生");
-        data.add("个性化");
-
-        singleListView.setList(data, -1);
+        // The remembered row of this menu is checked again, so a rebuilt list shows the last
+        // choice, or a preselected one, instead of starting empty. With no choice it stays -1.
+        List<String> data = new ArrayList<>(Arrays.asList(options));
+        singleListView.setList(data, getCheckedPosition(menu));
 
         return singleListView;
     }
@@ -340,8 +328,10 @@
 
     /**
      * 双Grid
-     */
-    private View createBetterDoubleGrid() {
+     * <p>
+     * Builds the grid of menu {@code menu}; the title it reports is remembered for that menu.
+     */
+    private View createBetterDoubleGrid(final int menu) {
 
         List<String> categories = new ArrayList<>();
         // Category names keep the order of child_node; an empty child_node gives an empty category
@@ -362,9 +352,17 @@
         wordCounts.add("100万-200万");
         wordCounts.add("200万以上");
 
-        // The listener is passed straight to the grid, so grid results skip onFilterDone and its
-        // null check, and they are not recorded in DropMenuSelection here.
-        return new BetterDoubleGridView(mContext).setCategoryList(categories).setStatusList(statuses).setWordCountList(wordCounts).setOnFilterDoneListener(onFilterDoneListener).build();
+        // Grid results are noted for this menu and then forwarded unchanged through onFilterDone
+        // and its null check. They are still not recorded in DropMenuSelection here.
+        OnFilterDoneListener gridListener = new OnFilterDoneListener() {
+            @Override
+            public void onFilterDone(int position, String positionTitle, String urlValue) {
+                remember(menu, -1, positionTitle);
+                MonthPaymentDropMenuAdapter.this.onFilterDone(position, positionTitle, urlValue);
+            }
+        };
+
+        return new BetterDoubleGridView(mContext).setCategoryList(categories).setStatusList(statuses).setWordCountList(wordCounts).setOnFilterDoneListener(gridListener).build();
     }
 
     /**
@@ -392,8 +390,75 @@
     }
 
     /**
-     * Every list-based choice above ends here; when no listener is set, the choice stays recorded
-     * only in DropMenuSelection.
+     * Returns the text last chosen in menu {@code menu}, or null when nothing is chosen there or
+     * the menu does not exist. For the grid menus this is the title the grid reported.
+     */
+    public String getCheckedText(int menu) {
+        return isMenu(menu) ? checkedTexts[menu] : null;
+    }
+
+    /**
+     * Returns the checked row of list menu {@code menu}, or -1 when nothing is checked, the menu
+     * is a grid or the menu does not exist.
+     */
+    public int getCheckedPosition(int menu) {
+        return isMenu(menu) ? checkedPositions[menu] : -1;
+    }
+
+    /**
+     * Checks the option {@code text} of list menu 0 or 1 without telling the listener and without
+     * writing DropMenuSelection. Call it before the adapter is handed to the menu, so the built
+     * list shows the row checked. Returns false, and changes nothing, when the menu does not exist,
+     * is not a list or has no such option.
+     */
+    public boolean preselect(int menu, String text) {
+        if (!isMenu(menu)) return false;
+        int index = indexOf(optionsOf(menu), text);
+        if (index < 0) return false;
+        remember(menu, index, text);
+        return true;
+    }
+
+    /**
+     * Forgets the choice of every menu. Lists built afterwards start with no row checked;
+     * DropMenuSelection is left as it is.
+     */
+    public void clearSelections() {
+        Arrays.fill(checkedPositions, -1);
+        Arrays.fill(checkedTexts, null);
+    }
+
+    private String[] optionsOf(int menu) {
+        if (menu == 0) return SORT_OPTIONS;
+        if (menu == 1) return AUDIENCE_OPTIONS;
+        return null;
+    }
+
+    private static int indexOf(String[] options, String text) {
+        if (options == null) return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isMenu(int menu) {
+        return menu >= 0 && menu < checkedTexts.length;
+    }
+
+    /**
+     * Stores the choice of menu {@code menu}; menus beyond the title count are ignored.
+     */
+    private void remember(int menu, int index, String text) {
+        if (!isMenu(menu)) return;
+        checkedPositions[menu] = index;
+        checkedTexts[menu] = text;
+    }
+
+    /**
+     * Every list-based choice above ends here, and so do the results of the grids of menus 2 and 3.
+     * When no listener is set, a list choice stays recorded in DropMenuSelection, and the choices of
+     * menus 0 to 3 also in this adapter.
      */
     final void onFilterDone(int position, String positionTitle, String urlValue) {
         if (onFilterDoneListener != null) {
